Choosing an item from the text toolbar through `chooseFromTextToolbar` depends on luck in three ways. The helper throws at once if the page is not there when it is about to press. It presses the wrong spot if the Compose root does not start at the window's corner. It also releases after a number of checks, which may be shorter than a real long press. The press should wait until the page is shown and still, land on the page's first word wherever the root lies, and always last long enough to select, so that a test fails only for a real fault.

`chooseFromTextToolbar` rests on a single gesture, a long press near the page's top-left corner that selects the first word. If that press misses, comes too early or ends too soon, no toolbar appears and the test reports a missing menu item, although the fault lies in the gesture. I see three separate ways this can happen, all in how the press is aimed and held.

The first is `page()!!`. The `page` parameter returns a nullable `SemanticsNode`, and the helper's own KDoc says that the page may be laid out anew under the first press. A moment without a node is therefore quite plausible, yet it ends the test with a null pointer exception before any retry can help. The retries cover a press that did nothing, but not a page that is briefly absent.

The second is the coordinate system. `boundsInWindow` gives the node's bounds relative to the window, and the helper passes `left + 10f` and `top + 10f` directly to `dispatchTouchEvent` on `content`. A view reads the events dispatched to it in its own coordinates, so the two agree only while the root sits at the window's origin. Suppose the root starts at (0, 63) and the page's left and top are 48 and 120. The present code sends (58, 130), which the root takes as window position (58, 193), 63 pixels below the intended point and probably on another line. Once the root's location is subtracted, the event goes out at (58, 67), which is (58, 130) in the window.

The third is the duration. The pointer is held until `++frames > 60`, so until the 61st check, and nothing relates those checks to the clock. At 16 ms per check this gives about 960 ms, which is ample. At 5 ms per check it gives about 300 ms, and against a long-press timeout of 400 ms the gesture reads as a tap. Pressing again does not help, because each of the three tries is short in the same way.

For the duration I keep the 60 checks and add a condition on elapsed uptime: at least `ViewConfiguration.getLongPressTimeout()` plus 100 ms since `down`. The margin is there because the gesture detector starts its timer slightly after I read `down`. With the 400 ms timeout and 5 ms checks, the release now waits for 500 ms, which is around the 101st check. With 16 ms checks the clock condition is met long before the 61st check, so the release comes when it does today. Raising the 60 to a larger number would only move the speed at which the problem begins, whereas the clock is what the platform itself measures against.

Waiting on the clock could hang only if uptime did not move between checks. In that case the platform's own long-press timer would probably not fire either, so the present code would fail as well, only later and under a less helpful name. `waitFor` presumably has a limit of its own, and the description "a long press" then points at the right step.

For the missing page I use `waitFor` instead of skipping the try when the node is null. Skipping would use up one of only three tries without giving the page any time to appear. Waiting also makes it possible to ask for more than presence, namely that two checks in a row find the same bounds. A page that is still sliding has a first word that is about to be somewhere else, and a press aimed at its old position is one that the retry would have to repair.

I also treat empty bounds as no bounds. A node with no area on screen has no word to press, and two equal empty rectangles would otherwise count as a page that has settled. The comparison keeps the bounds of the previous check, so a node that disappears resets it, and the page must be found twice again after it returns. The cost for a page that is already in place is one additional check before each press.

The aiming is a job of its own, so I put it in a private function beside `content`, with the conversion from window to view coordinates in a small extension on `View`. The press loop then only asks for a point and uses it. I considered dispatching the event to the decor view, where window coordinates would already be right, but `content` is documented as the receiver of the touch events, and I prefer to correct the numbers rather than send them along a different route.

The signature of `chooseFromTextToolbar` stays as it is, so calls to it compile unchanged. What a caller can notice is that a page which never appears now fails a wait named "the page in place" instead of throwing a null pointer exception, and a page which never comes to rest now fails that wait instead of being pressed while it moves. The comments that describe the press have to state the new waiting and holding.

A test of this should pin down three situations. With the root offset in its window, the word selected must still be the first one. With a `page` lambda that returns null for its first few calls, the helper must go on to choose the item. With checks that come much faster than frames, the pointer must stay down beyond the long-press timeout. A root at (0, 0) should get the same point as before, (58, 130) for the bounds used above.

@@ -4,14 +4,19 @@
  * and reads its per-entry stores by reflection. tapReaderPage sends a down and an up event to the
  * Compose root, letting frames pass between them. hideReaderBar and chooseFromTextToolbar retry
  * their gestures up to three times, giving each try 60 checks of waitFor before the final wait,
- * which must succeed.
+ * which must succeed. Before each press chooseFromTextToolbar waits for the page to be shown and
+ * still, and it holds the press by the clock as well as by the number of checks, so that it always
+ * outlasts the platform's long-press timeout.
  */
 package start
 
 import android.os.SystemClock
 import android.view.ActionMode
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.lifecycle.ViewModelStore
 import app.reader.ReaderViewModel
@@ -34,6 +39,32 @@
  * events.
  */
 private val TestScreen.content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+/** The window's point at [x] and [y] in the view's own coordinates, in which it reads the touch events dispatched to it. */
+private fun View.windowToLocal(x: Float, y: Float): FloatArray {
+    val origin = IntArray(2)
+    getLocationInWindow(origin)
+    return floatArrayOf(x - origin[0], y - origin[1])
+}
+
+/**
+ * Where to press for the first word of [page], as x and y in the coordinates of [content]: 10 pixels
+ * in from the page's top-left corner, once the page is shown and still.
+ */
+private fun TestScreen.firstWordOf(page: () -> SemanticsNode?): FloatArray {
+    var last: Rect? = null
+    // The node may be missing for a moment, and its bounds change while the page moves or is laid
+    // out anew: two checks in a row must find the same bounds. Empty bounds hold no word to press,
+    // so they count as a missing page.
+    waitFor("the page in place") {
+        val bounds = page()?.boundsInWindow?.takeUnless { it.isEmpty }
+        val settled = bounds != null && bounds == last
+        last = bounds
+        settled
+    }
+    val bounds = last!!
+    return content.windowToLocal(bounds.left + 10f, bounds.top + 10f)
+}
 
 /** A tap on the reader's page at [x] (a share of its width), halfway down, once its pages are ready (the tap zones count taps from then). */
 fun TestScreen.tapReaderPage(x: Float) {
@@ -68,7 +99,9 @@
 
 /**
  * A long press on the first word of [page] selects it, and the text toolbar's [title] is chosen;
- * pressed again, as a user would, where the page was laid out anew under the first press.
+ * pressed again, as a user would, where the page was laid out anew under the first press. Each press
+ * waits until [page] gives a node that is shown and still, and lasts longer than the platform's
+ * long-press timeout.
  */
 fun TestScreen.chooseFromTextToolbar(page: () -> SemanticsNode?, title: String) {
     val view = content
@@ -81,14 +114,17 @@
     val item = { toolbar()?.menu?.let { menu -> (0 until menu.size()).map(menu::getItem).firstOrNull { it.title == title } } }
     repeat(3) {
         if (item() != null) return@repeat
-        // 10 pixels in from the page's top-left corner in window coordinates, which falls on the
-        // first word.
-        val at = page()!!.boundsInWindow.let { floatArrayOf(it.left + 10f, it.top + 10f) }
+        // Found anew for each try, as the page may have moved since the last one.
+        val at = firstWordOf(page)
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
         var frames = 0
-        // 60 checks with the pointer down, held long enough to count as a long press.
-        waitFor("a long press") { ++frames > 60 }
+        // The pointer stays down for 60 checks, and in any case until the long-press timeout is
+        // past: quick checks alone can add up to less than that, and the press would read as a tap.
+        // The 100 ms on top allow for the timeout being counted from slightly after the down event's
+        // time.
+        val hold = ViewConfiguration.getLongPressTimeout() + 100L
+        waitFor("a long press") { ++frames > 60 && SystemClock.uptimeMillis() - down >= hold }
         // The up event carries the current uptime as its event time, after the long press.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0))
         frames = 0
